The certification overview test that rebuilds the screen during an upload can cancel the wrong launch. It opens the agreement page on the way and never confirms that the launch it later cancels is the qualification upload. It should reliably cover a cancelled upload, so that a regression there is caught.

The rebuild test taps tv_xieyi, cb_agree and tv_next in one loop, then takes a single launch from nextStartedActivityForResult and calls it upload. Opening the agreement is itself a launch, and nothing consumes it before the upload is requested. As far as I know, Robolectric hands out recorded launches oldest first, with plain starts in the same queue, so the value named upload is probably the agreement page. No assertion in the test would notice.

Take the queue after the three taps: agreement first, upload second. With the present lines, the first item carries the agreement's intent and, for a plain start, request code -1. The RESULT_CANCELED passed to the rebuilt screen then answers the agreement, and the two text checks can pass without the upload's cancel ever being handled. If I consume the agreement straight after its tap, the next item is EnterprisePaperSubmitActivity with request code 121, and the cancel reaches the step this test is about.

I could skip ahead by calling nextStartedActivityForResult twice, but that hides which launch is being thrown away. Taking the agreement with nextStarted and checking its url extra makes the order explicit. The class and request code checks then guard the value that receives the cancel, so a later change in launch order fails there instead of silently weakening the test. The taps on cb_agree and tv_next can stay in the loop, because the agreement still has to be opened before the box is ticked.

Once the cancel really belongs to the upload, the end state deserves a sharper check. The text of tv_next can be right on a view that is hidden, so comparing it with 上传资质 does not prove that the user can try again. The test should also pin down that tv_next is shown after the resume, because a screen that mistook the cancel for a submission would probably hide it. The existing text checks on tv_next and tv_submit_enterprise_paper remain useful beside that.

@@ -129,11 +129,18 @@
         signIn()
         val ctl = start(EnterprisePaperActivity::class.java)
         // The agreement is opened first so that the tap on cb_agree is accepted and tv_next
-        // launches the upload.
-        for (id in listOf(R.id.tv_xieyi, R.id.cb_agree, R.id.tv_next)) {
+        // launches the upload. Its own launch is consumed at once; left pending, it could be taken
+        // for the upload below and receive the cancel instead.
+        tap(ctl.get().findViewById(R.id.tv_xieyi))
+        val agreement = nextStarted().getStringExtra("url")!!
+        assertTrue(agreement.endsWith("/public/article/detail/companyauthagree"))
+        for (id in listOf(R.id.cb_agree, R.id.tv_next)) {
             tap(ctl.get().findViewById(id))
         }
         val upload = shadowOf(ctl.get()).nextStartedActivityForResult
+        // The cancel only means something if it answers the upload, so its identity is checked.
+        assertEquals(EnterprisePaperSubmitActivity::class.java.name, upload.intent.component!!.className)
+        assertEquals(121, upload.requestCode)
         // The system re-creates the screen while the upload is open; the user comes back without uploading.
         val state = Bundle()
         // The state is saved, the activity destroyed, and a new controller built with the same
@@ -145,7 +152,9 @@
         shadowOf(a).receiveResult(upload.intent, Activity.RESULT_CANCELED, null)
         again.resume()
         // After a cancel, the rebuilt screen must still show step one unchanged rather than a
-        // blank or missing step.
+        // blank or missing step. The next button has to be visible, not just carry the right text,
+        // so that the user can start the upload again.
+        assertTrue(a.shown(R.id.tv_next))
         assertEquals("上传资质", a.text(R.id.tv_next))
         assertEquals("未上传", a.text(R.id.tv_submit_enterprise_paper))
     }
